Words taken from the screen often arrive with punctuation attached, such as "house," or "(house)". The dictionary lookup treats that as a different word and reports it as not found. Such words should still resolve to their entry when the bare word exists.

translate trims whitespace from the text and passes the result to index.findIndex. Any position outside 0 to getCount() - 1 produces the dictionary_word_not_found message. Only whitespace and control characters are removed. Punctuation that OCR or a text selection picks up next to the word stays in the key: a trailing comma or period, quotes, brackets. A dictionary that has "house" will probably never match "house,", so the user gets the not-found message for a word the dictionary does contain.

I want the exact trimmed text to stay the first lookup. Some dictionaries have headwords with punctuation in them, such as abbreviations like "etc." or hyphenated entries, and those must keep matching as they do today. Only when that lookup misses do I strip leading and trailing characters that are not letters or digits and look up again. I strip only the edges. Inner characters such as the apostrophe in "don't" or a hyphen stay, so the headword is not damaged. I also move the range check into a small helper that returns -1 for any out-of-range position, so both lookups use the same rule. The comment about that rule moves with it.

There are edge cases. If stripping leaves nothing, as with "..." or "—", there is no second lookup. If stripping changes nothing, the same key is not looked up twice. The not-found message still holds the trimmed original text, not the stripped form, so the user sees what was actually searched. A test should check that a word with punctuation around it resolves, that a headword that itself ends in a period still matches exactly, and that text made only of punctuation returns the not-found message.

Examples, with a dictionary that holds "house" but not "house,". Today, "house, " trims to "house,", the lookup misses, and the result is the not-found message with "house,". With the new lines, the first lookup misses, "house" is looked up, and its entry text is returned. For "..." both today and afterwards the result is the not-found message with "...".

@@ -80,12 +80,18 @@
     public String translate(String text, String from, String to) throws Exception {
         // load is synchronized, so two first calls running at once open the files only once.
         load();
-        long position = index.findIndex(text.trim());
-        // Any position outside 0 to getCount() - 1 counts as not found. For example, with
-        // getCount() 5000, a position of -1 or 5000 returns the not-found message holding the
-        // trimmed word.
-        if (position < 0 || position >= index.getCount()) {
-            return context.getString(R.string.dictionary_word_not_found, text.trim());
+        String word = text.trim();
+        long position = find(word);
+        if (position < 0) {
+            // Text taken from the screen often carries punctuation around the word, as in
+            // "house," or "(house)"; look up the bare word before giving up.
+            String bare = stripPunctuation(word);
+            if (!bare.isEmpty() && !bare.equals(word)) {
+                position = find(bare);
+            }
+        }
+        if (position < 0) {
+            return context.getString(R.string.dictionary_word_not_found, word);
         }
         IndexEntry entry = index.getEntries().get((int) position);
         return reader.readSlice(entry.getOffset(), entry.getLength());
@@ -119,6 +125,26 @@
         }
     }
 
+    private long find(String word) throws Exception {
+        long position = index.findIndex(word);
+        // Any position outside 0 to getCount() - 1 counts as not found. For example, with
+        // getCount() 5000, a position of -1 or 5000 gives -1.
+        return position < 0 || position >= index.getCount() ? -1 : position;
+    }
+
+    private static String stripPunctuation(String word) {
+        // Only the edges are stripped, so inner characters such as in "don't" stay.
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     private static long count(Properties ifo) {
         // A data.ifo without wordcount makes trim fail with a NullPointerException, and a
         // non-number throws NumberFormatException.
